In the paged lists, the control for moving to the next page comes only after every entry on the current page. On a long page of rows or cards, someone who just wants to move on has to scroll past everything first. When more pages remain, please also offer a next-page action above the entries, in a titled bar that says how many entries this page holds. It should do exactly what the control at the bottom does. On the last page nothing extra should appear. All three paged kinds need this; the bottom paging bar and the score report stay as they are.

Each of the three paged kinds draws its entries inside a keyed group and only afterwards builds the next-page handler and passes it to `UiHelpers.pagingBar`. The handler is a `PageAction` with code 3 for kind 1, code 5 for kind 2 and code 1 for the default kind. So the only way forward sits below the whole list. With cards that each fill the full width, that is probably a good deal of scrolling for someone who already knows the entry is not on this page.

What is missing is a second place to trigger the same action, ahead of the entries. Nothing about loading has to change. The `PageAction` for the next page already takes the page and the session, and the page already says through `hasMore` whether there is anything further. The need is purely one of order and placement: the handler is created too late to be used above the list.

For the drawing I want to stay with what this callback already uses. Kind 0 has a titled bar with a refresh action, drawn through `SectionBar.show`, and its title is built with `TextFormat.wrapCount`. A title plus one action is exactly the shape I need, so I reuse both calls with the same trailing arguments, 384 and 2. The action text is again a fixed literal and the second argument is again null, so those values should carry over unchanged.

The obvious alternative is to call `pagingBar` twice, once above and once below. I decide against it. It would repeat the previous-page control and the page number at the top, and it would also appear on the last page, where it offers nothing new for moving forward. A bar with a single action says what it is for, and the entry count gives it a title that is useful in itself.

I also consider showing a previous-page action at the top when there is no next page. That needs a rule for recognising the first page, and `page.page` alone does not tell me whether numbering starts at zero or one. Guessing would risk offering a step back from the very first page. The request is about moving on, so the top bar only handles that direction.

The handler should be one object shared by both bars, not two. If I build a second `PageAction` for the top, I spend another remembered slot per kind and leave two places where the code byte has to agree. Instead I move the existing remember block for `next` ahead of the entries, keep the result as `onNext`, and pass that to the top bar and to `pagingBar`. The condition for rebuilding it stays the same: the session or the page has changed, or the slot is empty.

Moving the block changes the order in which slots are read: the next handler now comes before the entries and the previous handler after them. That is safe because the order is the same on every pass for a given kind. The read and the write remain unconditional with respect to `hasMore`, which matters here. If I remembered the handler only when more pages exist, the slots that follow would shift whenever a list reaches its end.

The same concern applies to the bar itself, since it is drawn on some pages and not on others. I put the condition inside a group of its own, opened with `startGroup` and closed with `endGroup(false)`, in the way the entries are already wrapped. The group exists on every pass and only its content comes and goes, so the entry group after it keeps its place when `hasMore` flips. Its key is a new fixed number, different from the three keys the entry groups use.

The bar is identical for all three kinds, so it belongs in one small private static method, `nextPageBar`, which takes the page, the handler and the composer. The entry type differs between `RecordEntry` and `CardEntry`, but the method needs only the size, so a `List<?>` cast on `page.items` is enough. The handler creation stays inside each case, next to the code byte that is particular to that kind.

Take kind 1 with a page of 20 entries and `hasMore` true. At present the 20 rows come first and the code 3 action is reachable only from the paging bar after them. With the new lines, the code 3 action is built first, a bar titled 本页记录（20 条） with the action 下一页 is drawn, then come the rows, and then the paging bar receives the very same handler. The exact title assumes `wrapCount` simply puts the number between the two texts, as its name suggests.

Now take the default kind on its final page, with 3 cards and `hasMore` false. At present the cards are followed by the paging bar. With the new lines, the code 1 action is still remembered and still goes to the paging bar, but `nextPageBar` opens and closes its group without drawing anything. The user sees the same 3 cards and the same bar as today.

An empty page that still reports more is an odd case, but it works: the title counts 0 and the action moves on. A short page with more to come shows both controls close together, which is slightly redundant. I leave that alone, because a minimum count would be an arbitrary number and rows and cards take different amounts of space. Tapping both controls in quick succession should be no different from tapping the bottom one twice, since they share one handler.

The comment at the top of the class says that the other kinds draw a page followed by a paging bar, which would no longer be the whole story, so I extend it to mention the bar above the entries. The remark in kind 2 about sharing the layout of kind 1, apart from the group key and codes 4 and 5, stays true because both kinds gain the same bar. Keeping it directly above the moved handler also puts it next to code 5.

A test should drive each of the three paged kinds with `hasMore` true and check that one titled bar appears before the first entry, that its count equals the number of items, and that its action is the same instance the paging bar receives. With `hasMore` false it should find no such bar and an unchanged paging bar. One more case is worth pinning down: recomposing from a page that has more to one that does not, and back again, checking that the bar disappears and returns while the entries and the paging bar still draw correctly.

@@ -1,7 +1,8 @@
 /*
  * Composable content callback whose kind byte selects what it renders for a repository session.
  * Kind 0 draws a score report: a header, a titled bar with a refresh action, and one row per
- * course. Every other kind draws one page of a paged list followed by a paging bar. Kinds 1 and 2
+ * course. Every other kind draws one page of a paged list followed by a paging bar, and while more
+ * pages remain it also draws a titled bar with a next-page action above the entries. Kinds 1 and 2
  * draw each entry as a plain row, and the default kind draws each as a full-width card. Each click
  * handler is cached in the composer's remembered slot. It is rebuilt only when the session or the
  * rendered item has changed, or the slot is still empty.
@@ -18,6 +19,24 @@
     public ScoreListContent(ClassroomRepository session, byte b) {
         this.kind = b;
         this.session = session;
+    }
+
+    /*
+     * Draws the bar above the entries of a paged list. It shows how many entries this page holds and
+     * offers the same next-page handler as the paging bar below them. Nothing is drawn on the last
+     * page.
+     */
+    private static void nextPageBar(PagedList page, Producer onNext, UiComposer composer) {
+        // The group is opened on every pass, even without a bar, so that the entries after it keep
+        // their place when hasMore changes.
+        composer.startGroup(902716385);
+        if (page.hasMore) {
+            int count = ((List<?>) page.items).size();
+            // The title puts the number of entries between the fixed prefix and suffix text.
+            String title = TextFormat.wrapCount("\u672c\u9875\u8bb0\u5f55\uff08", count, " \u6761\uff09");
+            SectionBar.show(title, null, "\u4e0b\u4e00\u9875", onNext, composer, 384, 2);
+        }
+        composer.endGroup(false);
     }
 
     @Override
@@ -61,6 +80,16 @@
             case 1: {
                 PagedList page = (PagedList) o;
                 UiComposer composer = (UiComposer) o1;
+                // The next handler is built before the rows because the bars above and below them
+                // share it.
+                boolean nextDirty = composer.changed(session) | composer.changed(page);
+                Object next = composer.rememberedValue();
+                if (nextDirty || next == empty) {
+                    next = new PageAction((byte) 3, page, session);
+                    composer.updateRememberedValue(next);
+                }
+                Producer onNext = (Producer) next;
+                nextPageBar(page, onNext, composer);
                 // The rows are emitted between startGroup and endGroup under this kind's own fixed
                 // key.
                 composer.startGroup(1137496796);
@@ -79,13 +108,7 @@
                     composer.updateRememberedValue(previous);
                 }
                 Producer onPrevious = (Producer) previous;
-                boolean nextDirty = composer.changed(session) | composer.changed(page);
-                Object next = composer.rememberedValue();
-                if (nextDirty || next == empty) {
-                    next = new PageAction((byte) 3, page, session);
-                    composer.updateRememberedValue(next);
-                }
-                UiHelpers.pagingBar(pageNumber, hasMore, onPrevious, (Producer) next, composer, 0);
+                UiHelpers.pagingBar(pageNumber, hasMore, onPrevious, onNext, composer, 0);
                 return done;
             }
             case 2: {
@@ -93,6 +116,14 @@
                 UiComposer composer = (UiComposer) o1;
                 // Same layout as kind 1, but with a different group key and with PageAction codes
                 // 4 and 5.
+                boolean nextDirty = composer.changed(session) | composer.changed(page);
+                Object next = composer.rememberedValue();
+                if (nextDirty || next == empty) {
+                    next = new PageAction((byte) 5, page, session);
+                    composer.updateRememberedValue(next);
+                }
+                Producer onNext = (Producer) next;
+                nextPageBar(page, onNext, composer);
                 composer.startGroup(-617855611);
                 for (RecordEntry entry : (List<RecordEntry>) page.items) {
                     UiHelpers.entryRow(entry.label, entry.value, entry.detail, entry.note, entry.tag, composer, 0);
@@ -107,18 +138,20 @@
                     composer.updateRememberedValue(previous);
                 }
                 Producer onPrevious = (Producer) previous;
-                boolean nextDirty = composer.changed(session) | composer.changed(page);
-                Object next = composer.rememberedValue();
-                if (nextDirty || next == empty) {
-                    next = new PageAction((byte) 5, page, session);
-                    composer.updateRememberedValue(next);
-                }
-                UiHelpers.pagingBar(pageNumber, hasMore, onPrevious, (Producer) next, composer, 0);
+                UiHelpers.pagingBar(pageNumber, hasMore, onPrevious, onNext, composer, 0);
                 return done;
             }
             default: {
                 PagedList page = (PagedList) o;
                 UiComposer composer = (UiComposer) o1;
+                boolean nextDirty = composer.changed(session) | composer.changed(page);
+                Object next = composer.rememberedValue();
+                if (nextDirty || next == empty) {
+                    next = new PageAction((byte) 1, page, session);
+                    composer.updateRememberedValue(next);
+                }
+                Producer onNext = (Producer) next;
+                nextPageBar(page, onNext, composer);
                 composer.startGroup(-1470174726);
                 for (CardEntry entry : (List<CardEntry>) page.items) {
                     // Each card fills the full width and wraps an EntryContent of kind 3 as its
@@ -136,13 +169,7 @@
                     composer.updateRememberedValue(previous);
                 }
                 Producer onPrevious = (Producer) previous;
-                boolean nextDirty = composer.changed(session) | composer.changed(page);
-                Object next = composer.rememberedValue();
-                if (nextDirty || next == empty) {
-                    next = new PageAction((byte) 1, page, session);
-                    composer.updateRememberedValue(next);
-                }
-                UiHelpers.pagingBar(pageNumber, hasMore, onPrevious, (Producer) next, composer, 0);
+                UiHelpers.pagingBar(pageNumber, hasMore, onPrevious, onNext, composer, 0);
                 return done;
             }
         }
